A composite media card with only one item still gets a carousel below the lead item, with nothing in it, so the card ends in empty space. Single-item cards should show just the lead item, with the card's own styling still applied. Cards with more items should look as they do today.

After the lead item is set up, `bind` always inflates `R.layout.card_media_carousel`, gives it a 16 dp top margin and 10 dp start, end and bottom margins, and goes on to bind it. The carousel's `getData()` loops over `1..<items.size`. For a card with one item that range is empty, so the carousel is bound to an empty list. The vertical margins alone account for 26 dp, and the carousel layout probably takes up height of its own.

I want to decide this before the carousel is inflated. I compute the items after the first with `items.drop(1)`, and if there are none, I call `updateStyling(card.style)` and return. Setting the carousel view to `GONE` would also close the gap, but it would still inflate a layout and bind a holder that has nothing to show. Wrapping the whole carousel section in a condition would avoid the second `updateStyling` call, but it would push a long anonymous `ShadowCard` one level deeper for no other benefit. The styling call has to come before the early return, because otherwise a single-item card would skip the outer style that is applied at the end of `bind`.

The carousel's `getData()` can then use the same list, so the check and the data cannot disagree. It still returns a fresh `ArrayList` on each call. With one item, the present code binds a carousel to an empty list, while the new code adds no carousel at all. With four items, the carousel receives indices 1, 2 and 3 both before and after. An empty item list still reaches the final `updateStyling` call. The constructor keeps its parameters, so `CardsViewHolderFactory` is unaffected.

The comments that promise two children on each bind, or an empty list for a single item, need to follow the new behaviour. A test should bind one item and expect one child in the container with the outer style applied, then bind two items and expect two children. Rebinding the same holder from several items to one is worth covering too. The lead item's bottom spacing without a carousel beneath it still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a composite media card by nesting two child view holders in its container on each bind.
+ * Builds a composite media card by nesting up to two child view holders in its container on each
+ * bind; a card with a single item gets no carousel.
  * The first item goes to a freshly inflated MediaA3ViewHolder and the rest to a
  * NewCarouselViewHolder. Each child is bound with an anonymous ShadowCard that forwards most
  * values from the outer card but supplies its own preset, a restyled Style and its own slice of
@@ -140,6 +141,14 @@
                 card.style.cardCornerRadius.radiusInDp)
 
 
+            // With a single item there is nothing left for the carousel, so the lead item stands
+            // alone and no empty carousel or margins are added below it.
+            val carouselItems = items.drop(1)
+            if (carouselItems.isEmpty()) {
+                updateStyling(card.style)
+                return
+            }
+
             // The carousel is inflated against the container, then given 10 dp start, end and
             // bottom margins and a 16 dp top margin before it is added.
             val listview =inflater.inflate(R.layout.card_media_carousel, container, false)
@@ -209,13 +218,9 @@
                 }
 
                 // Hands over everything after the first item: with four items the carousel gets
-                // indices 1, 2 and 3, and with one item it gets an empty list.
+                // indices 1, 2 and 3. The list is never empty, because a single item returns above.
                 override fun getData(): Any {
-                    val itemList: MutableList<MediaItem?> = ArrayList()
-                    for (i in 1..<items.size) {
-                        itemList.add(items[i])
-                    }
-                    return itemList
+                    return ArrayList<MediaItem?>(carouselItems)
                 }
                 override fun getContentType(): Card.ContentType {
                     return card.contentType
@@ -230,8 +235,8 @@
             })
         }
 
-        // Runs whether or not children were built, so the outer card's style is applied even when
-        // the item list is empty.
+        // Runs with both children built and with none, so the outer card's style is applied even
+        // when the item list is empty. A single-item card has already applied it and returned.
         updateStyling(card.style)
     }
 
